The paragraph alignment code says some of its rules twice or in a roundabout way. The right end of the line is worked out separately for right and center alignment, the shift to the left indent is computed backwards and then negated, and full justification tests the first node for glue twice before it moves anything. This makes the positioning arithmetic harder to follow, and a later change could be made in one spot and missed in another. Please tidy it so each rule is stated once and reads directly. Rows must land exactly where they do today in every alignment mode.

The alignment arithmetic here is small, but it hides its intent in three ways. Right alignment passes collectBoxes the left indent plus the horizontal size, minus the row's right measure. Center alignment builds the same sum again inside its translateRight call, this time minus the right metric of the returned nodes. Both mean the right end of the line, yet only the comments above the two calls say so. If the definition of that end ever changed, the two sums could drift apart without any complaint from the compiler.

I want one private method, getLineRightEnd, returning style.getLeftIndent() + style.getHSize(), with both alignments subtracting their own measure from it. The subtraction stays at each call site because the subtrahends really differ: one comes from pageRow.measureWidth, the other from LatexTextUtils.getMetric over a node list. A helper that also took the measure would save little and blur that difference. Grouping does not change either, since the center expression already evaluates left to right as the sum first and the metric second. With an indent of 5, a horizontal size of 100 and a right measure of 80, right alignment passes 105 - 80, which is 25, before and after.

The shift to the left indent is awkward in a different way. A local called leftIndent holds the row's left measure minus the style's left indent, so it is not an indent at all, and its negation is what goes to collectBoxes. The comment even has to explain the negated difference. Subtracting in the other order gives the wanted offset straight away: a left measure of 20 with an indent of 5 yields 15 and then -15 today, and 5 - 20 = -15 in one step afterwards. I name the local offset and reword the comment to match.

That reversal is safe in floating point. For finite values, a - b and b - a round to the same magnitude with opposite signs, so the value passed is identical. The only difference could be the sign of a zero, and a zero never reaches collectBoxes because the != 0f test guards the call in both forms. A row that already starts at the indent therefore remains untouched.

The glue scan in distributeSpacing has a plain redundancy. It tests node 0 with an if and advances, then runs a while loop that performs the same test from wherever the index stands. The loop alone covers every case. If node 0 is glue and node 1 is not, the if moves the index to 1 and the loop stops at once; with only the loop, it advances once and stops at the same 1. If node 0 is not glue, the if does nothing and the loop ends immediately at 0, as it would by itself.

I move the scan into findFirstNonGlueIndex so the spacing loop reads as fixed node plus followers, and ordinalIndex can go because it is only the fixed index plus one. With one leading glue node, three further nodes and a step of 10, nodes 2 and 3 move by 10 and 20 under both forms. I pass the PageRow instead of its node collection, which keeps the existing getNodes() calls and the Node2 cast as they are and avoids guessing at a declared type.

One corner does differ. The unconditional get(0) would fail on a row whose node collection is empty, while the bounded loop returns 0 and the spacing loop then has nothing to move if the node count is zero as well. Full justification probably never gets that far with an empty row, but it is worth confirming. When every node is glue, both forms end with the index equal to the collection size.

VerticalComposer drives this class through justify, setMode, getMode and isFullyJustified, so I keep everything new private and leave that surface alone. The new helper returns float, which fits the float arithmetic already used for the left indent; getHSize is probably float too, and compiling will settle that. Tests should pin the -15 offset, no shift at a zero difference, the 25 for right alignment, the center translation against the same right end, and the spacing multiples with zero, one and several leading glue nodes.

@@ -68,8 +68,12 @@
         alignToLeftIndent(pageRow);
         // The offset is the gap between the line's right end (left indent plus horizontal size)
         // and the row's right measure after left alignment.
-        pageRow.collectBoxes((style.getLeftIndent() + style.getHSize()) -
-                pageRow.measureWidth(LatexTextUtils.MetricDirection.Right));
+        pageRow.collectBoxes(getLineRightEnd() - pageRow.measureWidth(LatexTextUtils.MetricDirection.Right));
+    }
+
+    private float getLineRightEnd()
+    {
+        return style.getLeftIndent() + style.getHSize();
     }
 
     private void alignLeft(PageRow pageRow)
@@ -87,18 +91,17 @@
         if (apsNodes.size() > 0)
         {
             LatexTextUtils.translateRight(apsNodes,
-                    style.getLeftIndent() + style.getHSize() - LatexTextUtils.getMetric(apsNodes,
-                            LatexTextUtils.MetricDirection.Right));
+                    getLineRightEnd() - LatexTextUtils.getMetric(apsNodes, LatexTextUtils.MetricDirection.Right));
         }
     }
 
     private void alignToLeftIndent(PageRow pageRow)
     {
-        float leftIndent = pageRow.measureWidth(LatexTextUtils.MetricDirection.Left) - style.getLeftIndent();
-        // A row that already starts at the left indent is left untouched. Otherwise the negated
-        // difference is passed: left measure 20 with indent 5 passes -15.
-        if (leftIndent != 0f)
-            pageRow.collectBoxes(-leftIndent);
+        float offset = style.getLeftIndent() - pageRow.measureWidth(LatexTextUtils.MetricDirection.Left);
+        // A row that already starts at the left indent is left untouched. Otherwise the offset
+        // from the row to the indent is passed: left measure 20 with indent 5 passes -15.
+        if (offset != 0f)
+            pageRow.collectBoxes(offset);
     }
 
     private static boolean isGlue(Node2 node)
@@ -122,14 +125,20 @@
         // Leading glue nodes are skipped, so the first non-glue node stays fixed and later nodes
         // shift by growing multiples of the step. With no leading glue and a step of 10, nodes 1,
         // 2 and 3 move by 10, 20 and 30.
-        int glueIndex = 0;
-        if (isGlue((Node2) pageRow.getNodes().get(glueIndex)))
-            ++glueIndex;
-         while (glueIndex < pageRow.getNodes().size() && isGlue((Node2) pageRow.getNodes().get(glueIndex)))
-            ++glueIndex;
-        int ordinalIndex = glueIndex + 1;
-        for (int i = ordinalIndex; i < pageRow.getNodeCount(); ++i)
-            pageRow.adjustNodeAt(i, step * (float)(i - glueIndex));
+        int fixedIndex = findFirstNonGlueIndex(pageRow);
+        for (int i = fixedIndex + 1; i < pageRow.getNodeCount(); ++i)
+            pageRow.adjustNodeAt(i, step * (float)(i - fixedIndex));
+    }
+
+    /*
+    * Gets the index of the first node that is not glue, or the number of nodes when all are glue
+    */
+    private static int findFirstNonGlueIndex(PageRow pageRow)
+    {
+        int index = 0;
+        while (index < pageRow.getNodes().size() && isGlue((Node2) pageRow.getNodes().get(index)))
+            ++index;
+        return index;
     }
 
     /**
